The news list adapter keeps each row's like, share and comment state only in its own list. The news screen runs two of these adapters side by side, one for my mosques and one for all mosques, and the same news item can probably appear in both. Liking or sharing it in one list leaves the other showing the old count and icon. A second like tap there would then send another like request. The host should be told whenever a server result or a details edit changes an item, and be able to apply that change to the matching rows of another adapter.

Right now the adapter changes its NewsEntity objects in place and then refreshes by position, and it tells nobody outside itself. LikeCallback.onSuccess sets the like-loading flag to false and isLike to true. When the id at the stored position still matches, it stores the integer payload as the likes count and calls notifyItemChanged. UnLikeCallback does the same, except that it sets isLike false only when the id still matches. ShareCallback stores the payload as the shares count. updateEntity is reached through the static field of ItemDataChangedListener after NewsDetails reports an edit. It copies isLike and the three counts into the list object at the given position and refreshes that row. All of these stay inside one adapter's newsEntities.

The news screen builds two adapters, myMosquesNewAdpater and worldMosquesAdqapter, over two separate lists. A news item from a mosque the user follows is probably loaded into both lists as separate NewsEntity objects, because each list comes from its own paging request. Take entity id 42 with 3 likes and isLike false in both lists. The user likes it in the first list and the server answers 4. The first adapter shows 4 and the liked icon. The second still holds isLike false and 3 likes. Because likeClickListener chooses addLike or removeLike from the current isLike, a tap on the stale row in the second list sends addLike again for an item that is already liked.

The adapter cannot fix this alone because it does not know about the other adapter. What it can do is report each change it applies, and accept a change made somewhere else. So I add two things. The first is an optional CallbackInterface field, entityChangedListener, with a setter. It receives the changed NewsEntity from this list. The second is a public syncEntity(NewsEntity) that copies the same four values into every entry of this list with the same id and refreshes those rows. The host can then connect the two adapters so that each one's listener calls the other's syncEntity.

I use CallbackInterface for the listener because the file already passes it around for exactly this kind of "here is a result" message, and ItemDataChangedListener uses it for the details round trip. A new interface would only add a type for the host to implement. The field starts as null, and notifyEntityChanged checks for null. Adapters whose host never sets a listener, which today is every adapter the two fragments create, behave exactly as before: the same rows refresh and no extra calls are made.

I report a change only when the adapter actually stored new values in its list object, so the host never mirrors a stale count. In ShareCallback, UnLikeCallback and LikeCallback the report goes inside the id-still-matches block, right after notifyItemChanged, because that is where the count is written. LikeCallback sets isLike true even when the id no longer matches. In that case I still do not report, because the count was left alone and pushing it out would copy an old likes count into the other list. Failure paths only clear a loading flag, which is local UI state, so they report nothing.

updateEntity also changes state, since a details edit can change the like flag and the comment count. It now reports too, but only inside its size check, so a position past the end is still ignored and tells no one. The four copy statements move into a private copyEntityState(from, to). updateEntity and syncEntity then share one definition of "the state that travels between copies", and the two cannot drift apart when a field is added later. The copy order stays isLike, shares, likes, comments, as it is today.

syncEntity must not call entityChangedListener itself. If it did, two adapters wired to each other would bounce a change back and forth without end: A reports, B syncs and reports, A syncs and reports, and so on. I state this in the method's doc comment, because it is the contract that lets the host wire both directions safely. syncEntity also does nothing for a null argument and returns 0, which matches the null checks the file already does before using callback data.

syncEntity scans the whole list rather than taking a position, because the position in another list means nothing here. It compares ids with ==, the same comparison every callback in this file already uses to decide whether an entity still sits at its position, so both paths agree on what "the same item" is. It returns how many rows it updated. A host or a test can use that to tell "not in this list" (0) apart from a real refresh, and one list that somehow holds an item twice gets both rows fixed.

One edge case is a row in the target list whose own like request is still pending. syncEntity copies isLike and the counts anyway and refreshes the row. The row keeps showing the spinner, because onBindViewHolder checks getIsLikeLoading first and the loading flag is not part of the copied state. When the pending callback arrives it overwrites the values with the server's answer for that request, which is the newest word on the item, so the brief mirrored value does no harm. I leave the loading flags out of the copy on purpose, because they describe requests made by this adapter, not the news item.

If both lists happen to hold the very same NewsEntity object, the copy writes the values onto themselves. The only effect is that the second adapter refreshes its row, and that refresh is exactly what was missing before: the shared object had changed but that adapter never rebound the row.

With the example above and the host wired up, the like in the first list still ends with 4 likes and the liked icon there. The first adapter then passes its entity to the listener. The host calls the second adapter's syncEntity with it, the second adapter finds id 42 at its position, sets isLike true and likes to 4, refreshes that row and returns 1. A later tap in the second list now calls removeLike, which is what the user expects. With no listener set, the run is identical to today's.

A test should check several things. A successful LikeCallback with a matching id calls the listener once with the list object, which carries the new count. A callback whose id no longer matches, or any failure, does not call it. updateEntity with a position past the end changes nothing and calls nothing. syncEntity updates every entry with a matching id, returns their number, ignores null, and never calls its own adapter's listener.

@@ -82,6 +82,13 @@
      * Replaced with a new ItemDataChangedListener on every openNewsDetails call.
      */
     public CallbackInterface dataChangesListener;
+    /**
+     * Optional; receives the updated NewsEntity from this list each time a like, unlike or share
+     * result or a details edit has been stored in it, so a host showing the same news in another
+     * list can mirror the change, for example through that adapter's syncEntity. Null means
+     * nobody is told.
+     */
+    public CallbackInterface entityChangedListener;
 
     /**
      * One instance of each listener serves every row; each receives the bound row position as an
@@ -101,6 +108,10 @@
 
     public void setIsAdmin(boolean isAdmin) {
         this.isAdmin = isAdmin;
+    }
+
+    public void setEntityChangedListener(CallbackInterface entityChangedListener) {
+        this.entityChangedListener = entityChangedListener;
     }
 
     /**
@@ -440,16 +451,53 @@
     /**
      * Copies only the like state and the three counts into the existing object, leaving other
      * fields alone; a position past the end is ignored, so with 5 items position 7 changes
-     * nothing.
+     * nothing. A change that is applied is also reported to entityChangedListener.
      */
     public void updateEntity(NewsEntity newsEntity, int position) {
         if (newsEntities.size() > position) {
             NewsEntity newsEntityOld = newsEntities.get(position);
-            newsEntityOld.setIsLike(newsEntity.getIsLike());
-            newsEntityOld.setSharesCount(newsEntity.getSharesCount());
-            newsEntityOld.setLikesCount(newsEntity.getLikesCount());
-            newsEntityOld.setCommentsCount(newsEntity.getCommentsCount());
+            copyEntityState(newsEntity, newsEntityOld);
             notifyItemChanged(position);
+            notifyEntityChanged(newsEntityOld);
+        }
+    }
+
+    /**
+     * Applies the like state and the three counts of a news item changed elsewhere to every entry
+     * of this list with the same id and refreshes those rows. It never calls
+     * entityChangedListener, so two adapters can mirror each other without bouncing the change
+     * back. Returns how many rows were updated; null changes nothing.
+     */
+    public int syncEntity(NewsEntity newsEntity) {
+        if (newsEntity == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (int i = 0; i < newsEntities.size(); i++) {
+            NewsEntity current = newsEntities.get(i);
+            if (current.getId() == newsEntity.getId()) {
+                copyEntityState(newsEntity, current);
+                notifyItemChanged(i);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * The loading flags are left out on purpose: they belong to requests made by the adapter that
+     * owns the entity.
+     */
+    private void copyEntityState(NewsEntity from, NewsEntity to) {
+        to.setIsLike(from.getIsLike());
+        to.setSharesCount(from.getSharesCount());
+        to.setLikesCount(from.getLikesCount());
+        to.setCommentsCount(from.getCommentsCount());
+    }
+
+    private void notifyEntityChanged(NewsEntity newsEntity) {
+        if (entityChangedListener != null) {
+            entityChangedListener.onResult(newsEntity);
         }
     }
 
@@ -490,6 +538,7 @@
                     // The success payload is cast to Integer and taken as the new share count.
                     newsEntity.setSharesCount((Integer) o);
                     notifyItemChanged(position);
+                    notifyEntityChanged(newsEntity);
                 }
             }
         }
@@ -531,6 +580,7 @@
                     newsEntity.setLikesCount((Integer) o);
                     newsEntity.setIsLike(false);
                     notifyItemChanged(position);
+                    notifyEntityChanged(newsEntity);
                 }
             }
         }
@@ -572,6 +622,9 @@
                 if (newsEntity.getId() == newsEntities.get(position).getId()) {
                     newsEntity.setLikesCount((Integer) o);
                     notifyItemChanged(position);
+                    // Reported only here, where the count was stored, so a moved entity does
+                    // not push a stale count to the host.
+                    notifyEntityChanged(newsEntity);
                 }
             }
         }
